The tax label on the order confirmation card shows the rate as a whole number, so a 6.5 percent tax reads as 7% and does not match the amount beside it. Show fractional rates with up to two decimals, and keep whole rates as they are.

The tax label is built by running the rate through `%.0f`, which drops every decimal. A rate of 8.0 gives "Tax (8%)", which is right, but 6.5 gives "Tax (7%)", a rate nobody charged. The text after it prints `taxAmount` with two decimals, so a customer who checks the amount against the label gets a different figure. Small rates come off worse: 0.4 is labelled "Tax (0%)" next to what is probably a non-zero amount.

The simplest remedy would be to switch the pattern to `%.2f`, as the amount does, but then the common whole rate would turn into "Tax (8.00%)", which is noisier and changes a label that is already correct. I prefer to pick the number of decimals from the value. I round the rate to hundredths and use none, one or two decimals depending on what is left. That goes into a small private helper, because the choice would clutter the already long text call. Going through `String.format` again, rather than joining a double to the string, keeps the default locale's decimal separator, so the label and the amount agree on it, and it avoids stray digits from floating-point values.

With the new lines 8.0 still reads "Tax (8%)", 6.5 reads "Tax (6.5%)" and 6.25 reads "Tax (6.25%)", where today it reads "Tax (6%)". A value such as 7.999 rounds to 800 hundredths and so reads "8", not "8.00". A rate below half a hundredth, say 0.001, still reads "0%"; I accept that, since two decimals should be enough for any realistic tax rate.

The comment above the label describes the whole-number rounding and has to change with it. Only the label text differs; the rate is still only formatted, and the amount is printed as before. A test should pin the rendered label for 8.0, 6.5, 6.25 and 7.999, under a fixed default locale because the separator depends on it.

@@ -85,6 +85,21 @@
         this.total = d5;
         this.primaryContent = function0;
         this.secondaryContent = function02;
+    }
+
+    /**
+     * Formats a percentage with only the decimals it needs, at most two, in the default locale:
+     * 8.0 gives "8", 6.5 gives "6.5" and 6.25 gives "6.25".
+     */
+    private static String formatRate(double rate) {
+        long hundredths = Math.round(rate * 100.0);
+        String pattern = "%.2f";
+        if (hundredths % 100 == 0) {
+            pattern = "%.0f";
+        } else if (hundredths % 10 == 0) {
+            pattern = "%.1f";
+        }
+        return String.format(pattern, rate);
     }
 
     @Override
@@ -294,9 +309,9 @@
                     composerImpl.updateRememberedValue(Integer.valueOf(taxKeyHash)); composerImpl.apply(Integer.valueOf(taxKeyHash), setKeyHash);
                 }
                 Mangled.set_impl(composer, taxMaterialized, setModifier);
-                // %.0f rounds away the decimals, so a rate of 8.0 reads "Tax (8%)" and 6.5 reads
-                // "Tax (7%)".
-                Mangled.Text__4IGK_g("Tax (" + String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(rate)}, 1)) + "%)",
+                // Fractional rates keep up to two decimals, so a rate of 8.0 reads "Tax (8%)" and
+                // 6.5 reads "Tax (6.5%)".
+                Mangled.Text__4IGK_g("Tax (" + formatRate(rate) + "%)",
                         null, Mangled.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium(), composer, 0, 0, 65530);
                 Mangled.Text__4IGK_g("RM " + String.format("%.2f", Arrays.copyOf(new Object[]{taxAmount}, 1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
